The 4x2 widget starts a progress loop that refreshes every 500 ms while music plays, and nothing outside it can stop that loop. If an update arrives with no widget ids, for example after the last 4x2 widget is removed, the update returns early. The loop from the earlier update keeps pushing progress to the old ids for as long as playback goes on. The service also has no way to end the loop when it shuts down, or to ask whether one is active. The loop should end cleanly in both cases, and its state should be queryable.

Today `updateWidgets` builds a fresh anonymous `Runnable`, stores it in `refreshTask`, clears the handler with `removeCallbacksAndMessages(null)` and posts the task with a 500 ms delay. The task calls `updateProgress(musicService, null, null, appWidgetIds, true)` with the ids captured at the time it was created. It reposts itself only while `musicService.isPlaying()` is true. Restarting the loop is handled well: every new update clears the queue, so only one loop ever runs. Stopping it is not handled at all. The only two ways the loop ends are a pause and a later update that replaces it.

The gap is in the early return. When `appWidgetIds` is null or empty, `updateWidgets` stores it in `widgetIds` and returns before it reaches the handler. Any task posted by an earlier call is still queued. Say the widget had ids 3 and 7 while playing, and the service then calls `updateWidgets(service, new int[0])`. Under the present lines the old task keeps firing `updateProgress(service, null, null, {3, 7}, true)` every 500 ms until playback pauses. The ids 3 and 7 no longer belong to a widget that wants updates. Under the new lines the empty call stops the loop first. Nothing is posted after that call, and the earlier `widgetIds = appWidgetIds` assignment still happens as before.

The service side has the same weakness. The instance is a process-wide singleton from `getInstance`, and the service holds it in a final field. The refresh task captures the `MusicService` it was given. If the service goes away while playing, nothing in this class can be told to drop the pending task. So I want a public `stopProgressRefresh()` that the service can call. I also want a cheap `isProgressRefreshActive()` so the service can tell whether a loop is scheduled before it decides to restart one. Only the first is strictly needed for the fix. The second costs a single field read, and it is only truthful if the task clears its own marker when it stops after a pause.

I considered letting the empty-id case just post nothing and leaving the old task alone, but that is exactly today's behaviour. I also considered `handler.removeCallbacks(refreshTask)` instead of clearing every message. The file already uses `removeCallbacksAndMessages(null)` to replace the loop. In this class only refresh tasks go onto this handler, because the art loading goes through `service.postToUi`. So the stop method uses the same call and stays consistent with the restart path.

Threads are the subtle part. The handler is bound to whichever thread first built the instance, but the service could call the stop method from another thread. If a tick is already running when the stop clears the queue, the tick would repost itself and quietly revive the loop. To close that, `refreshTask` becomes `volatile`, and the task checks at the top that it is still the current task, returning otherwise. It reposts only from that state. The stop method nulls `refreshTask` before clearing the queue, so an in-flight tick sees the change on its next run and exits without another update. A stop that lands in the tiny window between the check and the repost can still leave one more tick queued. That tick then sees the null marker and does nothing, so the loop still ends.

When the task runs after playback has paused, it still makes its one last `updateProgress` call as before. It then sets `refreshTask` to null instead of simply not reposting, which keeps `isProgressRefreshActive()` honest. It does this only if it is still current, which the early check already guarantees. When the loop is started, the new task is assigned to `refreshTask` after the queue is cleared and before it is posted. The assignment has to come before the post, because otherwise the first tick could find itself not current and exit at once.

The hardcoded 500 appears twice, once for the first post and once for the repost. Since I am touching both places, I lift it into a `PROGRESS_REFRESH_INTERVAL_MS` constant with the same value. The existing comment about two calls 100 ms apart giving a single tick 500 ms after the second call therefore stays true. I also update the comment above the loop, the field comment on `refreshTask`, and the class header, so they describe the stop path and the current-task check.

There are edge cases to settle. Calling the stop method when nothing is running is harmless: the marker is already null and clearing an empty queue does nothing. The `handler == null` guard in the stop method matches the defensive check `updateWidgets` already has, though the field is initialised at construction. The `musicService == null` early return is left untouched. It happens before `widgetIds` is written, and I do not want to change what a null service means here. Nothing in `updateSmallWidget` changes, and its own empty-id return still does not touch the loop. That is fine, because `updateWidgets` has already returned by then.

A test should pin down several things. First, an update with ids followed by an update with an empty array leaves no pending callbacks and no further `updateProgress` calls. Second, `stopProgressRefresh()` during playback ends the loop, and a later `updateWidgets` starts it again. Third, a pause makes the task run exactly one final update and flips `isProgressRefreshActive()` to false. Fourth, two updates 100 ms apart still yield one tick 500 ms after the second, now checked through the constant.

Callers keep working as they do now. `getInstance` and `updateWidgets` keep their signatures, and the accessors `SmallArtLoader` uses are unchanged. The only behaviour a caller notices is that an empty-id update now ends a running loop, and that two new public methods exist.

@@ -3,7 +3,9 @@
  * cover asynchronously. updateWidgets reads the cover size and radius once and calls
  * updateSmallWidget, which builds one RemoteViews and gives each id a copy with a settings click,
  * a background and progress. It then posts a SmallArtLoader and restarts the progress loop on the
- * handler. The static accessors let SmallArtLoader replace the held Glide target, and
+ * handler. An update with no ids, or a call to stopProgressRefresh, ends that loop so it no longer
+ * pushes progress to removed widgets. The static accessors let SmallArtLoader replace the held
+ * Glide target, and
  * SmallArtTarget sends the loaded bitmap, or null on failure, back through updateCover.
  */
 package com.obralix.music.app_widgets;
@@ -42,9 +44,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * Delay between two progress refreshes while playing.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500L;
+    /**
      * Replaced on each updateWidgets call; only the newest task survives the queue clear below.
-     */
-    private Runnable refreshTask = null;
+     * Null when no loop is active. A running task reposts itself only while it is still the
+     * current one, so a stop from another thread is not undone by an in-flight tick.
+     */
+    private volatile Runnable refreshTask = null;
 
     static Target getTarget(AppWidget_size_4x2 widget) {
         return widget.target;
@@ -56,6 +64,24 @@
 
     static int getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Ends the progress refresh loop: forgets the current task and drops every pending message on
+     * the handler. Safe to call when no loop is running; the next updateWidgets starts a new one.
+     */
+    public void stopProgressRefresh() {
+        refreshTask = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether a progress refresh task is currently scheduled or running.
+     */
+    public boolean isProgressRefreshActive() {
+        return refreshTask != null;
     }
 
     private void loadArt(final MusicService service) {
@@ -115,6 +141,9 @@
         }
         this.widgetIds = appWidgetIds;
         if (appWidgetIds == null || appWidgetIds.length < 1) {
+            // No widget is left to refresh, so the loop started by an earlier update must not keep
+            // pushing progress to the old ids.
+            stopProgressRefresh();
             return;
         }
         if (handler == null)
@@ -133,18 +162,25 @@
         updateSmallWidget(musicService, appWidgetIds);
         loadArt(musicService);
 
-        // Refresh the progress every 500 ms while playing
-        refreshTask = new Runnable() {
+        // Refresh the progress every PROGRESS_REFRESH_INTERVAL_MS while playing
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task that was stopped or replaced does nothing more.
+                if (refreshTask != this) {
+                    return;
+                }
                 if (musicService != null) {
                     // Each tick passes null views and null song with the saved ids, unlike the
                     // per-id call in updateSmallWidget.
                     updateProgress(musicService, null, null, appWidgetIds, true);
                     // The task reposts itself only while playing; after a pause it runs one last
-                    // update and stops until updateWidgets starts it again.
+                    // update, marks the loop as ended and stops until updateWidgets starts it
+                    // again.
                     if (musicService.isPlaying()) {
-                        handler.postDelayed(this, 500L);
+                        handler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+                    } else {
+                        refreshTask = null;
                     }
                 }
             }
@@ -153,7 +189,8 @@
         // repeated updates leave one loop; two calls 100 ms apart give a single tick, 500 ms after
         // the second call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(refreshTask, 500L);
+        refreshTask = task;
+        handler.postDelayed(task, PROGRESS_REFRESH_INTERVAL_MS);
     }
 
     @Override
